Calling moveIndex on the map view does nothing: the call is accepted and the map stays where it is. It should centre the map on the data-source row with that zero-based index, so scripts can jump to a listed place. An index without a marker should leave the map alone.

setMoveIndex takes an int and has an empty body, so whatever index a script passes, the call succeeds silently and the camera stays put. Scripts probably reach it under the name moveIndex. What it needs is already at hand: loadDataMarkers keys each row as "mapview_" plus the row index, so an index leads straight to a row's position without evaluating the data source a second time.

The position can sit in either of two maps. Rows loaded with the shared icon wait in pendingMarkerOptions until the viewport reaches them, and those are exactly the rows a script wants to jump to, so searching markers alone would miss the useful case. Rows with their own picture probably move from pendingMarkerOptions to markers once the icon arrives, which is still worth checking. I therefore look in pendingMarkerOptions first and fall back to markers. For the move itself I go through the existing setCenter with two strings instead of driving the camera here, so that any centre it remembers should stay in step. The zoom level is not part of this request, and I pass none.

Take row 2 at 37.5, 127.0. Today setMoveIndex(2) does nothing; with the new body it finds "mapview_2" and calls setCenter("37.5", "127.0"). With setMoveIndex(-1), or an index past the last row, the key is in neither map, so the method returns before setCenter and the result is the same as now. A row that never got a marker behaves the same way, and so does a call made before any rows are loaded. I prefer that quiet return to moving to a neighbouring row, because the caller asked for one specific place.

Since the key format now matters to a second method, the comment on loadDataMarkers should say so. A test should pin down a row outside the current view, a row whose marker is already in markers, and an unknown index that leaves the centre unchanged.

@@ -346,7 +346,8 @@
 	
 	/**
 	 * Turns each data-source row into hidden pending options keyed "mapview_" plus the row index;
-	 * the visibility pass at the end adds the ones in view.
+	 * the visibility pass at the end adds the ones in view. setMoveIndex finds a row by the same
+	 * key.
 	 */
 	private void loadDataMarkers(Bitmap mainImg) {
 		boundsMode = true;
@@ -472,7 +473,23 @@
 		
 	}
 	
+	/**
+	 * Centres the map on the marker of the data-source row with this zero-based index; does
+	 * nothing when that row has no marker.
+	 */
 	public void setMoveIndex(int index) {
+		String id = "mapview_" + String.valueOf(index);
+		LatLng latLng = null;
+		// A row outside the viewport, or still waiting for its icon, exists only as pending options.
+		MarkerOptions markerOptions = (MarkerOptions)pendingMarkerOptions.get(id);
+		if(markerOptions != null) {
+			latLng = markerOptions.getPosition();
+		} else {
+			Marker marker = (Marker)markers.get(id);
+			if(marker != null) latLng = marker.getPosition();
+		}
+		if(latLng == null)return;
+		setCenter(String.valueOf(latLng.latitude), String.valueOf(latLng.longitude));
 		
 		
 	}
